LinkedObjectSet keeps its elements in the order they were first added. Adding an element that is already present does nothing, so there is no way to use the set as a recency list, where re-adding an element should bring it to the end. Today a caller would have to remove the element and add it again, which frees its slot and takes a new one. I want an opt-in mode, chosen when the set is created, in which adding a present element moves it to the end. The result of the call stays false. Sets created as today must behave exactly as before.

The set keeps a doubly linked chain through `links`. Each long packs the previous slot in the low 31 bits and the next slot above them, and `head` and `tail` name the ends. `add` first asks the `slots` map whether the element is known, and if so returns false at once. Otherwise it takes a slot from the free stack or from the end of the arrays, writes the element, and links the slot after `tail`. `remove` drops the map entry, stitches the neighbours of the slot together, fixes `head` or `tail` when the slot was an end, clears the slot and pushes it onto the free stack.

The gap is in the early return of `add`. In this set, order is the whole point, and "insertion order" is only one of two useful orders. The other is recency, where touching an element again puts it last. A caller that wants recency today has to call `remove` and then `add`. That works, but the element goes through the free stack and always lands back in the same slot anyway. The map entry is removed and re-inserted, and the two calls are not one operation from the caller's point of view. The set already has everything it needs to move an element inside the chain without touching the map or the free stack.

I make the behaviour a choice fixed at construction, held in a final `moveExistingToEnd` field. A no-argument constructor delegates with false. That matters because the existing user of the class, `ScopeSet`, holds a `LinkedObjectSet` as its backing, and the Kotlin wrapper casts to it. Both probably rely on the current no-argument construction and on insertion order, so their behaviour has to stay exactly as it is. A per-call flag on `add` would also work, but it would let one set mix both orders. That makes "what order is this set in" a question about its whole history rather than its type, and a mode chosen once is easier to reason about.

The chain manipulation in `add` and `remove` is currently written inline. Moving an element means unlinking its slot and appending it again, which is the middle of `remove` followed by the tail of `add`. Rather than writing those sequences a third time, I pull them into two private helpers, `unlink(int)` and `append(int)`. `add` and `remove` then call them in place of their inline code. `remove` keeps its own bookkeeping around the call: it clears the element, resets the link word to `link(NONE, NONE)` and pushes onto the free stack. The move path does none of that, because the slot stays occupied.

In `add`, the `containsKey` test becomes a `get`, so the slot of an existing element is at hand. When the mode is on and that slot is not already `tail`, it is unlinked and appended. The call still returns false either way. The documented contract is "false when it is there already", and callers may count successful additions, so a move must not look like an insertion. I extend the doc comment on `add` to say that in the moving mode an existing element goes to the end, and I mention the mode in the class comment.

For edge cases, the tail check covers the single-element set and re-adding the last element. In both, nothing needs to change, and skipping avoids needless writes. Moving the head works because `unlink` sets `head` to the next slot when the previous one is `NONE`. Moving a middle slot joins its neighbours and leaves `head` and `tail` alone. `append` then rewrites the moved slot's own link word completely, so the stale neighbours that `unlink` leaves in it do not matter. `null` elements behave as before, since `HashMap` accepts a null key and the stored values are never null, so `get` returning null still means "absent". The map is not modified on a move, and neither is `used`, the free stack or the arrays.

Take a moving set with a, b and c added in that order, in slots 0, 1 and 2, so `head` is 0 and `tail` is 2. Under the present lines, `add(a)` returns false and the order stays a, b, c. Under the new lines with the mode on, `add(a)` still returns false. Slot 0 is unlinked, which makes `head` 1 and gives slot 1 a previous of `NONE`. It is then appended after slot 2. Afterwards the order is b, c, a, `head` is 1, `tail` is 0, `links[2]` points forward to 0, and `links[0]` holds previous 2 and next `NONE`. With the mode off, the same call leaves everything untouched, exactly as today.

A second example is a two-element moving set a, b. Adding b changes nothing, because slot 1 is already `tail`. Adding a gives the order b, a, with `head` 1 and `tail` 0.

Tests should pin down several things. A default set keeps insertion order on re-add and returns false. A moving set returns false on re-add but reorders, covering head, middle and tail elements. The chain stays consistent in both directions after a move, so walking from `head` by next and from `tail` by previous gives mirror orders. A later `remove` of a moved element still fixes `head` and `tail` correctly. A sequence of moves, removes and adds also reuses freed slots as before, with no growth of the arrays.

I also keep the refactored `remove` exactly as strict as it is now. The returned booleans, the order of the free stack and the clearing of the slot do not change, so `ScopeSet`, which returns the result of `backing.remove`, sees identical results.

@@ -7,6 +7,8 @@
  * A set that keeps its elements in insertion order (Compose's MutableOrderedScatterSet). Each slot
  * of {@link #elements} has a link word in {@link #links}: the previous slot in bits 0 to 30, the
  * next slot in bits 31 to 61, {@link #NONE} at either end. {@link #head} is the first slot.
+ * A set made with {@code moveExistingToEnd} keeps recency order instead: adding an element that is
+ * there already moves it to the end.
  */
 public final class LinkedObjectSet {
     /** The slot index that ends a chain. */
@@ -20,6 +22,17 @@
     private int used;
     private int[] free = new int[8];
     private int freeCount;
+    private final boolean moveExistingToEnd;
+
+    /** Makes a set in insertion order; adding an element again leaves it where it is. */
+    public LinkedObjectSet() {
+        this(false);
+    }
+
+    /** Makes a set that, when {@code moveExistingToEnd} is true, moves re-added elements to the end. */
+    public LinkedObjectSet(boolean moveExistingToEnd) {
+        this.moveExistingToEnd = moveExistingToEnd;
+    }
 
     private static long link(int prev, int next) {
         return (prev & 0x7FFFFFFFL) | ((next & 0x7FFFFFFFL) << 31);
@@ -33,9 +46,18 @@
         return (int) ((link >> 31) & 0x7FFFFFFFL);
     }
 
-    /** Adds the element at the end; false when it is there already. */
+    /**
+     * Adds the element at the end; false when it is there already. If the set moves existing
+     * elements, an element that is there already goes to the end, and the result is still false.
+     */
     public boolean add(Object element) {
-        if (slots.containsKey(element)) {
+        Integer existing = slots.get(element);
+        if (existing != null) {
+            int slot = existing;
+            if (moveExistingToEnd && slot != tail) {
+                unlink(slot);
+                append(slot);
+            }
             return false;
         }
         int slot;
@@ -49,13 +71,7 @@
             slot = used++;
         }
         elements[slot] = element;
-        links[slot] = link(tail, NONE);
-        if (tail != NONE) {
-            links[tail] = link(prevOf(links[tail]), slot);
-        } else {
-            head = slot;
-        }
-        tail = slot;
+        append(slot);
         slots.put(element, slot);
         return true;
     }
@@ -67,6 +83,29 @@
             return false;
         }
         int slot = found;
+        unlink(slot);
+        elements[slot] = null;
+        links[slot] = link(NONE, NONE);
+        if (freeCount == free.length) {
+            free = Arrays.copyOf(free, freeCount * 2);
+        }
+        free[freeCount++] = slot;
+        return true;
+    }
+
+    /** Links the slot in after the current tail. */
+    private void append(int slot) {
+        links[slot] = link(tail, NONE);
+        if (tail != NONE) {
+            links[tail] = link(prevOf(links[tail]), slot);
+        } else {
+            head = slot;
+        }
+        tail = slot;
+    }
+
+    /** Takes the slot out of the chain, joining its neighbours. */
+    private void unlink(int slot) {
         int prev = prevOf(links[slot]);
         int next = nextOf(links[slot]);
         if (prev != NONE) {
@@ -79,12 +118,5 @@
         } else {
             tail = prev;
         }
-        elements[slot] = null;
-        links[slot] = link(NONE, NONE);
-        if (freeCount == free.length) {
-            free = Arrays.copyOf(free, freeCount * 2);
-        }
-        free[freeCount++] = slot;
-        return true;
     }
 }
